The sync info list always shows the last sync time as an absolute stamp in the fixed "HH:mm - dd/MM/yyyy" form. Reading how long ago a backup file was synced means comparing that stamp with the clock and date in your head. The backup screen should be able to ask for the last sync time relative to now, such as "5 minutes ago", instead.

Existing screens that build the adapter with only a type must look exactly as they do today. A file that was never synced must also keep its current text. A last sync time ahead of the device clock must never read as a sync in the future.

Today the sync info branch of bindItem, the case 1 block, builds its date text inline. It starts with a null lastSync. If fileInfo.getLastSyncTime() is non-null, it formats that time with new SimpleDateFormat("HH:mm - dd/MM/yyyy") in the default locale and time zone. The result is passed as the argument to R.string.last_sync. There is no other form, so every caller gets the absolute stamp whether or not that suits its screen.

The backup screen creates its adapter as new ViewTypeAdapter(1). Every custom field screen uses type 0, and the guide uses type 2. All of them go through the single int constructor, which picks the binding inflater and stores type. So the choice of format has to reach bindItem through construction, and the existing one-argument constructor must keep producing today's behaviour.

I will add a second constructor, ViewTypeAdapter(int type, boolean relativeSyncTime), and store the flag in a public final field next to type. Java requires the super call to come first. So the two-argument constructor takes over the inflater selection and its comment about types 1 and 2. The one-argument constructor becomes this(type, false). Every current call site then compiles unchanged and lands on false, which keeps the existing pattern. The flag only matters to type 1. Types 0 and 2 ignore it, and I will say so in the comment on the constructor and on the field rather than throw for a meaningless combination.

I considered letting callers pass a full date pattern string instead of a boolean. That is more flexible, but it invites patterns that do not fit the row. It also still would not give "ago" wording, which is what makes the time quick to read. Android already ships this wording, localised, in DateUtils.getRelativeTimeSpanString, so a boolean that switches to it covers the real need with the least surface.

The formatting moves out of the switch into a private helper, formatLastSync(Long). The case 1 block then shrinks to one call whose result still feeds context.getString(R.string.last_sync, lastSync). The helper keeps the current contract exactly for null: a null time returns null, and that null is still what last_sync receives. The comment above the call already says this, and it stays true, so I keep it.

With the flag off, the helper runs the same SimpleDateFormat pattern with the same Date and the same checkNotNullExpressionValue call. Its output is therefore byte for byte what the case 1 block produces today. The comment about hour, minute, day, month and year moves into the helper with the code it describes.

With the flag on, the helper calls DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS), with now taken from System.currentTimeMillis(). It converts the CharSequence to a String. Minute resolution fits here, because a sync row gains nothing from seconds. I use the three-argument overload so the default relative flags apply. Past a certain age, DateUtils probably switches from "ago" wording to a date form of its own choosing. That is acceptable for a row that is mainly about recent syncs.

The edge case I want to handle explicitly is a stored time later than now. That can happen if the device clock is set back after a sync, or if a time recorded elsewhere is slightly ahead. DateUtils would render that as "in 3 minutes", which reads as nonsense for a past sync. I clamp with Math.min(time, now), so such a row shows the zero-minute relative text instead. I will note this in a comment, because the clamp looks arbitrary without one.

Take an example where the last sync was five minutes before binding, say at 14:30 on 2 March 2024 in the device zone, and the row is bound at 14:35. Today the argument to last_sync is "14:30 - 02/03/2024". With new ViewTypeAdapter(1) it stays "14:30 - 02/03/2024". With new ViewTypeAdapter(1, true) in an English locale it becomes something like "5 minutes ago".

A second example is a file with no last sync time. getLastSyncTime() returns null, so the helper returns null before looking at the flag. last_sync receives null in both modes, just as it does now.

One consequence of relative text is that it is computed at bind time. A row bound at 14:35 still says "5 minutes ago" at 14:50 unless it is rebound. I will not add a timer to the adapter. The backup screen probably rebinds its list whenever sync state changes, and the syncing state already toggles progress and items on each bind. A caller that wants fresher text can rebind. The helper recomputes now every time, so any rebind is correct.

Besides the constructors, the field, the case 1 block and the new helper, the file header comment also needs updating. It currently describes the class only in terms of the three kinds and the casts. I will add a sentence saying that sync info rows can show the last sync time relative to now when that is asked for at construction, so the option is discoverable from the top of the file. DateUtils needs an import next to the other android imports. Nothing else in the file changes: the custom field and step branches and the inflater choice stay as they are.

Tests should pin down four things. First, new ViewTypeAdapter(1) and new ViewTypeAdapter(1, false) produce identical date text for the same FileInfo, in the "HH:mm - dd/MM/yyyy" form. Second, a null last sync time passes null to last_sync in both modes. Third, with the flag on, a time a few minutes in the past yields the DateUtils relative string for that span. Fourth, a time in the future yields the same text as a time equal to now. A further check should confirm that the flag has no effect on type 0 and type 2 bindings, and that the type field still reports what was passed.

@@ -3,13 +3,15 @@
  * custom fields, sync file info and numbered steps. The constructor passes the matching binding
  * inflater to BaseBindingAdapter. bindItem casts the item and binding it receives to that kind's
  * types and fills the row's views. Items and bindings must be of the kind the type names, or the
- * casts in bindItem fail.
+ * casts in bindItem fail. Sync info rows show the last sync time with a fixed date pattern, or
+ * relative to now when that is asked for at construction.
  */
 package ui.item;
 
 import android.view.View;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,12 +64,26 @@
 public final class ViewTypeAdapter extends BaseBindingAdapter {
     public final int type;
 
+    /*
+     * Only used by the sync info list (type 1). When true, the last sync time is shown relative
+     * to now, such as "5 minutes ago", instead of the fixed hour, minute and date pattern. Other
+     * types ignore it.
+     */
+    public final boolean relativeSyncTime;
+
     // 0: custom fields, 1: sync info, 2: steps
     public ViewTypeAdapter(int type) {
+        this(type, false);
+    }
+
+    // Same as the one argument constructor, with the choice of how sync info rows show the last
+    // sync time. Types other than 1 ignore relativeSyncTime.
+    public ViewTypeAdapter(int type, boolean relativeSyncTime) {
         // Only 1 and 2 select their own inflaters; every other value gets the custom field layout.
         super(type == 1 ? SyncInfoItemBindingInflater.INSTANCE
                 : type == 2 ? SheetItemBindingInflater.INSTANCE : ItemCustomFieldBindingInflater.INSTANCE);
         this.type = type;
+        this.relativeSyncTime = relativeSyncTime;
     }
 
     @Override
@@ -126,16 +142,9 @@
                 items.setVisibility(fileInfo.getSyncState() != syncing ? View.VISIBLE : View.INVISIBLE);
                 // The count shown is the size of the file's item list.
                 items.setText(String.valueOf(fileInfo.getItems().size()));
-                String lastSync = null;
                 // A null last sync time leaves lastSync null, and that null is what the last_sync
                 // string receives as its argument.
-                Long lastSyncTime = fileInfo.getLastSyncTime();
-                if (lastSyncTime != null) {
-                    // The pattern gives hour and minute, then day, month and year, formatted with
-                    // the default locale.
-                    lastSync = new SimpleDateFormat("HH:mm - dd/MM/yyyy").format(new Date(lastSyncTime.longValue()));
-                    Intrinsics.checkNotNullExpressionValue(lastSync, "format(...)");
-                }
+                String lastSync = formatLastSync(fileInfo.getLastSyncTime());
                 syncBinding.date.setText(context.getString(R.string.last_sync, lastSync));
                 return;
             }
@@ -182,4 +191,31 @@
             }
         }
     }
+
+    /*
+     * Turns a last sync time into the text given to the last_sync string. A null time gives null.
+     * With relativeSyncTime off the time is formatted with the fixed pattern; with it on the time
+     * is shown relative to now at minute resolution.
+     */
+    private String formatLastSync(Long lastSyncTime) {
+        if (lastSyncTime == null) {
+            return null;
+        }
+        long time = lastSyncTime.longValue();
+        if (!this.relativeSyncTime) {
+            // The pattern gives hour and minute, then day, month and year, formatted with
+            // the default locale.
+            String lastSync = new SimpleDateFormat("HH:mm - dd/MM/yyyy").format(new Date(time));
+            Intrinsics.checkNotNullExpressionValue(lastSync, "format(...)");
+            return lastSync;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the device clock, for example after the clock was set back, is treated
+        // as now so the row never reads as a sync in the future.
+        long clamped = Math.min(time, now);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(clamped, now, DateUtils.MINUTE_IN_MILLIS);
+        Intrinsics.checkNotNullExpressionValue(relative, "getRelativeTimeSpanString(...)");
+        // The text is computed at bind time, so it only moves on when the row is bound again.
+        return relative.toString();
+    }
 }
